Raw-text pre-processing tasks can split an inbound mail into its header and content parts, but nothing helps them go further. To check whether a header is present, read its value, or add a missing header, each task has to split lines, undo header folding and match names case-insensitively on its own. It also has to work out whether the mail uses CRLF or LF. Getting that wrong produces mixed line endings or a broken header/body boundary. The base class should offer these operations on raw text, and they should follow the same blank-line rule it already uses.

Today the base class gives raw-text subclasses two helpers, `getHeaderBlock` and `getContentBlock`. Both find the first "\r\n\r\n". If there is none, they fall back to the first "\n\n". The header block is everything before the separator. The content block is everything from the separator on, with the separator included. That is enough to pull a mail apart. It is not enough to do anything useful with the header part. A task such as `MissingFromAddressTask` calls both helpers, so it probably rebuilds the mail after changing the header block. Any such task has to decide for itself which line ending to use for a new header line, and how to find an existing header.

Header lookup in raw text has more traps than it first seems to. Header names are case-insensitive, so "from:" and "From:" are the same header. A header can be folded over several lines, where a continuation line starts with a space or a tab. A header can also appear more than once. A quick `indexOf("From:")` over the header block gets all three wrong. It would even match "X-Original-From:" in the middle of a line. Folding mistakes are the worst of these, because a value cut at the first line break looks plausible but is wrong.

Adding a header has its own trap. The separator rule prefers CRLF, so a mail split on "\r\n\r\n" uses CRLF line endings. A new header joined with a bare "\n" gives a header block with mixed endings. Some parsers downstream read that as the end of headers or as a malformed line. The only place that knows which separator was chosen is the pair of helpers, and right now each of them keeps that knowledge in local variables.

So the first step is to move the choice of separator into one private helper, `getBlankLineSeparator`. It returns "\r\n\r\n" if that occurs anywhere in the text, otherwise "\n\n" if that occurs, otherwise null. `getHeaderBlock` and `getContentBlock` then cut at `indexOf` of whatever the helper returns. This gives exactly the same results as the present branches. A CRLF blank line anywhere still wins over an earlier LF one, and no blank line still yields null. For "A: 1\r\n\r\nbody" the header block is still "A: 1" and the content block is still "\r\n\r\nbody". For "A: 1\n\nbody" they are "A: 1" and "\n\nbody". A null argument still throws, as it does now, because `contains` is called on it.

I am keeping the "CRLF anywhere wins" rule deliberately. It means the header block of "A: 1\n\nbody\r\n\r\nmore" is "A: 1\n\nbody". That is arguably odd, but existing subclasses depend on these helpers. Changing where the split falls would change what they rewrite, and this work is about adding capabilities, not moving the boundary. The new helpers all go through the same private method, so they can never disagree with `getHeaderBlock` about where the headers end.

On top of the shared helper, `getLineSeparator` returns the first half of the chosen blank line, "\r\n" or "\n", or null when there is none. I make it protected because a subclass that builds its own header text needs the same answer. With that in place, `addHeader(inboundBody, name, value)` joins the header block, the line separator, "name: value" and the content block. Because the content block already starts with the blank line, the new header lands as the last header line and the blank line follows it. For "A: 1\r\n\r\nbody" with "B" and "2" the result is "A: 1\r\nB: 2\r\n\r\nbody". For the LF form it is "A: 1\nB: 2\n\nbody".

One edge case in `addHeader` needs care: text that starts with a blank line. Then the header block is the empty string. Joining a separator onto it would put a stray line break in front of the new header, and parsers would read that as an empty header section. In that case the header and value go directly before the content block. "\n\nbody" with "B" and "2" gives "B: 2\n\nbody". When there is no blank line at all, `addHeader` returns null. That matches the null contract the two split helpers already have, and it avoids guessing whether the whole text is headers or body.

For lookup, `getHeaderValues(headerBlock, headerName)` splits on "\r?\n", so it handles both endings and any mixture. It matches a line whose start equals the name plus a colon, using `regionMatches` with case ignored. It then collects that line and every following continuation line into one value. Continuation lines are appended with their leading whitespace. This is the usual unfolding: remove the line break and keep the whitespace. The joined value is trimmed once at the end. "Subject: hello\r\n world\r\nX-A: 1" asked for "subject" gives one value, "hello world". Asked for "From" it gives an empty list. A block with two "Received:" lines gives both values in order.

The match is anchored at the start of the line and includes the colon. Asking for "From" therefore does not match "X-Original-From:", and it does not match "From-Extra:". Continuation lines that follow a header we are not collecting are skipped, because there is nothing open to append them to. A continuation line at the very top of the block is skipped for the same reason. I do not try to handle whitespace between the name and the colon. That form is obsolete, and matching it would add guesswork to a helper whose point is to be predictable.

The lookup takes a header block rather than the whole mail on purpose. The body can contain lines that look like headers, such as quoted replies or attached messages, and scanning past the blank line would report them. A caller passes the result of `getHeaderBlock`. That result can be null when there is no blank line, so the lookup treats a null block as having no headers and returns an empty list rather than throwing. `hasHeader` is just a check that this list is not empty. It exists because "is this header present" is the most common question a fix-up task asks.

I considered a second approach: parse the block into a map from name to values and hand that out. But subclasses already work with raw strings and rebuild the mail from the two blocks. A map would lose header order and original spelling, which matter when the text is written back. Small string-in, string-out helpers fit the way this class is already used. `addHeader` writes the value exactly as given. A caller that passes a value with line breaks is responsible for folding it, and the doc comment says so.

Apart from these helpers, the only other changes are an `ArrayList` import for the lookup result and an updated opening comment that names the new operations. No existing method changes its signature, return value or exceptions. Subclasses that override nothing new see exactly what they see now.

Tests should pin down several things. First, `getHeaderBlock` and `getContentBlock` return the same results as before for CRLF-only, LF-only, mixed and separator-less text, including the case where an LF blank line comes before a CRLF one. Second, `addHeader` keeps the line ending, handles an empty header block, and returns null without a blank line. Third, `getHeaderValues` ignores case, unfolds with both tab and space, keeps repeated headers in order, does not match on a suffix of another header's name, and returns an empty list for a null block.

@@ -3,7 +3,8 @@
  * can reach it through `getReport`, which means overriding `init` must call `super.init`. Most
  * interface methods get fixed defaults here: false, null or no-op. Outcome and outcome reason are
  * plain fields set by subclasses and read back by the caller. Helpers split raw mail text at the
- * first blank line into its header and content parts.
+ * first blank line into its header and content parts, look up unfolded header values by name in a
+ * header block, and add a header line using the line ending the mail already uses.
  */
 package com.rentavan.jira.emh.module.preproctask;
 
@@ -19,6 +20,7 @@
 import com.rentavan.jira.emh.module.AbstractBundledProvider;
 import com.rentavan.jira.emh.module.InternalModuleMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -131,14 +133,25 @@
 	 */
 	protected String getHeaderBlock(String inboundBody) {
 		String ret = null;
-		int doubleRN = inboundBody.indexOf("\r\n\r\n");
-		int doubleN = inboundBody.indexOf("\n\n");
-		if (doubleRN != -1) {
-			ret = inboundBody.substring(0, doubleRN);
-		} else if (doubleN != -1) {
-			ret = inboundBody.substring(0, doubleN);
+		String separator = getBlankLineSeparator(inboundBody);
+		if (separator != null) {
+			ret = inboundBody.substring(0, inboundBody.indexOf(separator));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the blank line that splits headers from content under the rule of `getHeaderBlock`:
+	 * "\r\n\r\n" if it occurs anywhere, else "\n\n" if that occurs, else null.
+	 */
+	private String getBlankLineSeparator(String inboundBody) {
+		if (inboundBody.contains("\r\n\r\n")) {
+			return "\r\n\r\n";
+		}
+		if (inboundBody.contains("\n\n")) {
+			return "\n\n";
+		}
+		return null;
 	}
 	
 	/**
@@ -148,14 +161,39 @@
 	 */
 	protected String getContentBlock(String inboundBody) {
 		String ret = null;
-		int doubleRN = inboundBody.indexOf("\r\n\r\n");
-		int doubleN = inboundBody.indexOf("\n\n");
-		if (doubleRN != -1) {
-			ret = inboundBody.substring(doubleRN);
-		} else if (doubleN != -1) {
-			ret = inboundBody.substring(doubleN);
+		String separator = getBlankLineSeparator(inboundBody);
+		if (separator != null) {
+			ret = inboundBody.substring(inboundBody.indexOf(separator));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the line ending of the blank line chosen by `getHeaderBlock`, "\r\n" or "\n", or null
+	 * when there is no blank line.
+	 */
+	protected String getLineSeparator(String inboundBody) {
+		String separator = getBlankLineSeparator(inboundBody);
+		return (separator == null) ? null : separator.substring(0, separator.length() / 2);
+	}
+	
+	/**
+	 * Returns the mail text with "name: value" added as the last header line, using the line ending
+	 * from `getLineSeparator`. "A: 1\r\n\r\nbody" with B and 2 gives "A: 1\r\nB: 2\r\n\r\nbody".
+	 * The value is written as given, so any line break in it must already be folded. Returns null
+	 * when there is no blank line.
+	 */
+	protected String addHeader(String inboundBody, String headerName, String value) {
+		String headerBlock = getHeaderBlock(inboundBody);
+		String lineSeparator = getLineSeparator(inboundBody);
+		if (headerBlock == null || lineSeparator == null) {
+			return null;
+		}
+		String headerLine = headerName + ": " + value;
+		if (headerBlock.isEmpty()) {
+			return headerLine + getContentBlock(inboundBody);
+		}
+		return headerBlock + lineSeparator + headerLine + getContentBlock(inboundBody);
 	}
 
 	@Override
@@ -175,4 +213,47 @@
 	public void setOutcomeReason(String reason) {
 		fOutcomeReason = reason;
 	}
+	
+	/**
+	 * Returns the unfolded, trimmed values of every header in the given header block whose name
+	 * matches, ignoring case, in the order they appear. Continuation lines starting with a space or
+	 * tab are joined to the header before them. "Subject: hello\r\n world" asked for "subject" gives
+	 * "hello world". A null block, as `getHeaderBlock` returns without a blank line, gives an empty
+	 * list.
+	 */
+	protected List<String> getHeaderValues(String headerBlock, String headerName) {
+		List<String> values = new ArrayList<>();
+		if (headerBlock == null) {
+			return values;
+		}
+		String prefix = headerName + ":";
+		StringBuilder current = null;
+		for (String line : headerBlock.split("\r?\n")) {
+			if (!line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				if (current != null) {
+					current.append(line);
+				}
+				continue;
+			}
+			if (current != null) {
+				values.add(current.toString().trim());
+				current = null;
+			}
+			if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				current = new StringBuilder(line.substring(prefix.length()));
+			}
+		}
+		if (current != null) {
+			values.add(current.toString().trim());
+		}
+		return values;
+	}
+	
+	/**
+	 * @return true if the given header block holds at least one header with the given name,
+	 * ignoring case.
+	 */
+	protected boolean hasHeader(String headerBlock, String headerName) {
+		return !getHeaderValues(headerBlock, headerName).isEmpty();
+	}
 }
